A package request moves through several stages: raised, approved, assigned, final-approved and completed. Today the model only stores each stage's fields separately. Screens that need to know how far a request has got, or who handled a given stage and how to reach them, must know every stage's field names and decide for themselves what counts as "done". That logic gets repeated and can drift between screens. The model should report which stage a request has reached. For any stage it should also give the handler, mobile number, designation, remark and timestamp. The stored data and existing accessors must stay unchanged.

The model is a flat bag of Strings and ints with a plain getter and setter for each. The workflow is there, but only as naming: a `request_*`/`req_*` group, then `approve_*`, `assign_*`, `final_approve_*` and `completed_*`. Each group has its own by, mobile, designation and timestamp. All but the completed group also have a remark. Nothing in the class says that these groups form a sequence. Nothing says what it means for a group to be filled in.

Screens therefore reach into individual fields. One review fragment calls `getAssign_mobile_no()` for one call button and `getCompleted_mobile_no()` for another. An adapter reads `getApprove_timestamp()`, `getAssign_to()` and `getAssign_deg()` directly. Every screen that wants to show "where is this request now" has to decide for itself which timestamp to test. It also has to decide whether an empty string counts as unset. The class comment already says the object holds exactly what callers put in, with no derived values. So that judgement currently lives nowhere central.

I want a small, read-only view of the workflow inside the model, which is the one place that knows all the field groups. It gets a public nested enum, `Stage`, with the values REQUESTED, APPROVED, ASSIGNED, FINAL_APPROVED and COMPLETED. I declare them in the same order as the field groups, which I take to be the order the workflow runs in. Then there are per-stage accessors: `getStageBy`, `getStageMobileNo`, `getStageDeg`, `getStageRemark` and `getStageTimestamp`. Each takes a `Stage` and switches to the matching field. On top of those sit `isStageReached`, `getCurrentStage`, and four convenience checks, `isApproved`, `isAssigned`, `isFinalApproved` and `isCompleted`. I place each convenience check right after the setter of the timestamp it reads.

For "reached" I use the stage timestamp rather than the by field. The timestamp is the one value each stage naturally gets at the moment it happens. A by field could plausibly be prefilled, for example a planned assignee. I treat a timestamp as present only if it is non-null and still non-empty after trimming. Values built from server JSON probably arrive as empty strings for stages not yet reached, so a plain null check would wrongly mark them reached. A private static `hasText` helper holds that rule, so it is written once. REQUESTED is always reached, because an instance of this class stands for a request that has already been raised. I deliberately do not key it off `request_date`.

The per-stage mapping is mostly mechanical, with two irregular spots. The assign group has no `assign_by`; the person it concerns sits in `assign_to`, declared further down the class. So `getStageBy(Stage.ASSIGNED)` returns `assign_to`, and I note that in the assign comment. The completed group has no remark at all, so `getStageRemark(Stage.COMPLETED)` returns null. The existing comment on the completed group already points out the missing remark, and I extend it to say what the new accessor gives. For REQUESTED, the by is `request_by`, the mobile and designation are `req_mobile_no` and `req_deg`, the remark is `req_remark`, and the timestamp is `request_date`.

`getCurrentStage` walks `Stage.values()` from the last value down to index 1 and returns the first stage that is reached. If none is, it falls back to REQUESTED. I chose "furthest reached" over "first gap in the sequence" on purpose. If data ever arrives with a completed timestamp but an empty final-approve one, the furthest-reached answer reflects what actually happened. A sequence check would hide it behind an earlier stage. The Javadoc says this plainly, so nobody assumes the stages are validated to be in order.

I considered adding real fields such as a stored status, and rejected it. The field names match the server's snake_case keys. The objects are probably populated from JSON and possibly by a reflective mapper. A new field could be filled from, or sent to, places I do not control. Adding only methods and a nested type leaves the set of serialized fields exactly as it is. That keeps the stored and transmitted shape identical.

I also considered pushing this into a helper class near the adapters. But the mapping from stage to field is knowledge about this model's layout, and its fields are package-private. The model is the only place that can keep the mapping in step with the fields. Keeping it here means that any future stage field is added next to its accessor.

One side effect is worth naming. The class implements Serializable without a declared `serialVersionUID`. Adding methods changes the UID the runtime computes. Instances are probably passed between screens of the same running build through intent extras, where both sides share the class, so this is harmless. Pinning a UID is a separate decision that I leave out of this change.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies. The int defaults for `meter_require`, `closing_reading_require` and `enable_work_for_tech` are untouched. The code that compares `getCurr_package_id()` results or tests `getEnable_work_for_tech() == 1` keeps working exactly as now. The new accessors only read fields and never write them, so calling them has no effect on what the existing getters return.

Here is an example. Take a request where `approve_timestamp` is "2023-05-01 10:00", `assign_timestamp` is "", and the final and completed timestamps were never set. Today, a screen wanting the stage must test each timestamp itself, and a naive `!= null` check on `assign_timestamp` would call it assigned. With the new methods, `isApproved()` is true and `isAssigned()` is false, because the empty string fails `hasText`. `getCurrentStage()` returns APPROVED.

A second example: `completed_timestamp` is "   " and `completed_mobile_no` is "9876543210". `isCompleted()` is false because the blank timestamp trims to empty. `getStageMobileNo(Stage.COMPLETED)` still returns "9876543210", the same value as `getCompleted_mobile_no()`. The contact accessors report what is stored no matter whether the stage is considered reached, which is what the call buttons want.

There are a few edge cases. Passing null to any of the stage accessors throws a NullPointerException from the switch. I do not add a guard, since there is no meaningful answer for "no stage". A freshly constructed object reports REQUESTED from `getCurrentStage()` and null from every per-stage getter, including those for REQUESTED. A request with only `approve_by` set still reports REQUESTED, because the by field does not mark a stage. I add a sentence to the approve comment so that is explicit. The header comment also gains a sentence about the read-only helpers. Without it, the claim that the class has no derived values would become misleading.

A test should pin down several things. Each `Stage` maps to the right field for all five accessors, including ASSIGNED's by giving `assign_to` and COMPLETED's remark giving null. Null, empty and whitespace-only timestamps all count as not reached. REQUESTED is reached on a new instance. `getCurrentStage` returns the furthest reached stage even when an earlier one is missing. A round check should also confirm that setting a stage field through its existing setter is immediately visible through the matching per-stage getter.

@@ -5,7 +5,9 @@
  * and return the value, with no validation, conversion or derived values, so the object holds
  * exactly what its callers put in. Fields have no access modifier, so classes in the same package
  * can also read or write them directly. All fields are String or int, and the class implements
- * Serializable.
+ * Serializable. On top of the stored values, read-only helpers report which stage of the workflow
+ * a request has reached and return the by, mobile, designation, remark and timestamp of any stage.
+ * Those helpers only read the fields and never write them.
  */
 package tara.com.taraurja.models;
 
@@ -19,6 +21,19 @@
 public class ModelPackageRequest implements Serializable {
 
     /**
+     * The stages a package request passes through, in the order of the field groups below.
+     * REQUESTED is always reached; every later stage counts as reached once its timestamp field
+     * holds text other than whitespace.
+     */
+    public enum Stage {
+        REQUESTED,
+        APPROVED,
+        ASSIGNED,
+        FINAL_APPROVED,
+        COMPLETED
+    }
+
+    /**
      * The request fields, including request_date, are plain Strings. Nothing here parses or checks
      * the date, so its format is whatever the caller set, and it is null until set.
      */
@@ -27,7 +42,9 @@
     String request_date;
     /**
      * The approve stage is kept as five separate Strings, including the timestamp. Nothing ties
-     * them together, so setting approve_by leaves the other approve fields unchanged.
+     * them together, so setting approve_by leaves the other approve fields unchanged. The stage
+     * counts as reached once approve_timestamp holds non-blank text; approve_by alone does not
+     * mark it.
      */
     String approve_by;
     String approve_mobile_no;
@@ -37,7 +54,8 @@
 
     /**
      * The assign stage mirrors the approve fields and adds assign_label. The name of the assignee
-     * itself sits in assign_to, which is declared further down, not in this group.
+     * itself sits in assign_to, which is declared further down, not in this group, and is what
+     * getStageBy reports for the ASSIGNED stage.
      */
     String assign_mobile_no;
     String assign_deg;
@@ -47,7 +65,8 @@
 
     /**
      * The final-approve stage repeats the approve field set under its own names. Values here are
-     * independent of the first approve stage, and neither group is copied into the other.
+     * independent of the first approve stage, and neither group is copied into the other. The
+     * stage counts as reached by final_approve_timestamp alone.
      */
     String final_approve_by;
     String final_approve_mobile_no;
@@ -57,7 +76,7 @@
 
     /**
      * The completed stage has by, mobile, deg and timestamp but no remark field, unlike the other
-     * stages.
+     * stages, so getStageRemark(Stage.COMPLETED) always returns null.
      */
     String completed_by;
     String completed_mobile_no;
@@ -358,6 +377,13 @@
         this.approve_timestamp = approve_timestamp;
     }
 
+    /**
+     * Returns true once approve_timestamp holds non-blank text.
+     */
+    public boolean isApproved() {
+        return isStageReached(Stage.APPROVED);
+    }
+
     public String getPackage_arr() {
         return package_arr;
     }
@@ -458,6 +484,13 @@
         this.assign_timestamp = assign_timestamp;
     }
 
+    /**
+     * Returns true once assign_timestamp holds non-blank text.
+     */
+    public boolean isAssigned() {
+        return isStageReached(Stage.ASSIGNED);
+    }
+
     public String getFinal_approve_by() {
         return final_approve_by;
     }
@@ -498,6 +531,13 @@
         this.final_approve_timestamp = final_approve_timestamp;
     }
 
+    /**
+     * Returns true once final_approve_timestamp holds non-blank text.
+     */
+    public boolean isFinalApproved() {
+        return isStageReached(Stage.FINAL_APPROVED);
+    }
+
     public String getCompleted_by() {
         return completed_by;
     }
@@ -528,6 +568,13 @@
 
     public void setCompleted_timestamp(String completed_timestamp) {
         this.completed_timestamp = completed_timestamp;
+    }
+
+    /**
+     * Returns true once completed_timestamp holds non-blank text.
+     */
+    public boolean isCompleted() {
+        return isStageReached(Stage.COMPLETED);
     }
 
     /**
@@ -621,4 +668,134 @@
     public void setAssign_label(String assign_label) {
         this.assign_label = assign_label;
     }
+
+    /**
+     * Returns true if the given stage has been reached. REQUESTED always counts as reached, since
+     * every instance stands for a raised request. Every later stage counts as reached once its
+     * timestamp holds text other than whitespace; null, empty and blank timestamps do not.
+     */
+    public boolean isStageReached(Stage stage) {
+        if (stage == Stage.REQUESTED) {
+            return true;
+        }
+        return hasText(getStageTimestamp(stage));
+    }
+
+    /**
+     * Returns the furthest stage reached, checking from COMPLETED back towards REQUESTED. Stages
+     * are not required to be reached in order, so a request with only a completed timestamp
+     * reports COMPLETED.
+     */
+    public Stage getCurrentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (isStageReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return Stage.REQUESTED;
+    }
+
+    /**
+     * Returns who handled the given stage. For ASSIGNED this is assign_to, the assignee.
+     */
+    public String getStageBy(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return request_by;
+            case APPROVED:
+                return approve_by;
+            case ASSIGNED:
+                return assign_to;
+            case FINAL_APPROVED:
+                return final_approve_by;
+            case COMPLETED:
+                return completed_by;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mobile number stored for the given stage, whether or not the stage is reached.
+     */
+    public String getStageMobileNo(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return req_mobile_no;
+            case APPROVED:
+                return approve_mobile_no;
+            case ASSIGNED:
+                return assign_mobile_no;
+            case FINAL_APPROVED:
+                return final_approve_mobile_no;
+            case COMPLETED:
+                return completed_mobile_no;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the designation stored for the given stage.
+     */
+    public String getStageDeg(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return req_deg;
+            case APPROVED:
+                return approve_deg;
+            case ASSIGNED:
+                return assign_deg;
+            case FINAL_APPROVED:
+                return final_approve_deg;
+            case COMPLETED:
+                return completed_deg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the remark stored for the given stage. COMPLETED has no remark field, so it gives
+     * null.
+     */
+    public String getStageRemark(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return req_remark;
+            case APPROVED:
+                return approve_remark;
+            case ASSIGNED:
+                return assign_remark;
+            case FINAL_APPROVED:
+                return final_approve_remark;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the timestamp text stored for the given stage. For REQUESTED this is request_date.
+     */
+    public String getStageTimestamp(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return request_date;
+            case APPROVED:
+                return approve_timestamp;
+            case ASSIGNED:
+                return assign_timestamp;
+            case FINAL_APPROVED:
+                return final_approve_timestamp;
+            case COMPLETED:
+                return completed_timestamp;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
